The floating action menu on the topic screen opens two extra buttons that are completely blank, so nobody can tell which one leads to keywords and which to topics. Screen readers get no name for them either. Each button should show a recognisable icon, and a screen should be able to supply a short caption that is displayed next to the button and announced once. Tapping the caption should work like tapping the button. The menu should close once an entry is chosen, and the entries should match the toggle's size and line up with it.

The menu in buildActionRow draws two FloatingActionButton calls while expanded is true, and both have an empty content lambda. The user therefore sees two identical coloured circles above the toggle. The only difference between them is the callback: the upper one invokes first and the lower one invokes second. Nothing on screen expresses that difference.

The same gap exists for accessibility. An empty button contains neither text nor a content description, so a screen reader can only say that there is a button. TopicScreen makes this concrete, because it passes onKeywordClick as first and onTopicSelected as second. Those are two quite different actions behind two indistinguishable buttons.

The click handlers have a second awkwardness. They only call first?.invoke() or second?.invoke() and never touch expanded, so choosing an entry leaves the menu open over whatever the callback shows. For a menu, making a choice should end the interaction. I set expanded to false first and then invoke the callback, so the menu's state is already settled if the callback navigates away.

I keep the decision about meaning with the caller. buildActionRow only knows first and second, so a fixed icon inside it would be wrong for any screen that uses the menu for other actions. It therefore takes an optional icon and an optional label for each action. TopicScreen knows what its two callbacks are for, so it chooses Icons.Filled.Search for the keyword action and Icons.Filled.Menu for the topic action.

The captions have to come from outside as well. They are user-visible text and need to be localized, and I know of no existing string resource that fits. Hardcoding English words would be worse than showing no caption. TopicScreen already receives its title and description as plain String parameters, so two nullable label parameters follow the same pattern. When they are null, the screen still gets the icons, just without captions or announced names.

The position of the new TopicScreen parameters matters, because SearchScreenLambda already calls this function. I place them after itemSpacing and before onItemWordClickListener, both with a null default. Named arguments keep working, and so does a trailing lambda for onTopicSelected. Only a call that passes every argument by position would break. With this many defaulted parameters that is improbable, but the call should still be checked. In buildActionRow the new parameters go at the end, and the call inside TopicScreen already uses named arguments.

Both entries need the same layout, so I put it in one private composable, ActionMenuEntry, rather than writing the caption and button twice. The AnimatedVisibility wrappers stay in buildActionRow, so each entry still appears and disappears with expanded as it does now. The helper only receives an icon, a label and a click handler, and it holds no state of its own.

The caption brings an alignment problem. The column currently uses Alignment.CenterHorizontally, which is fine for bare circles. With a wide caption row, however, the toggle would be centred under the whole row and would slide sideways as the menu opens. Alignment.End fixes the trailing edge. The entries then also need the toggle's 48dp size, because a default Material floating button is 56dp, and its centre would sit 4dp away from the toggle's centre. With equal sizes and a shared end edge, the circles form one straight column.

Long captions need care too. A Row measures its unweighted children first, in order, so a long Text placed before the button could take all the width and squeeze the button to nothing. Giving the caption weight(1f, fill = false) makes the row measure the button first and offer the caption only what remains, while a short caption still takes just its own width. The caption is limited to one line with an ellipsis, so a long translation is shortened and the button stays whole.

Announcing the name once takes a deliberate split. If the caption and the button both exposed their semantics, a screen reader would stop twice for one action. I put the content description on the button and clear the caption's semantics. The order of modifiers matters here: clearAndSetSemantics comes before clickable, so the click action behind it is cleared as well, while touch input on the caption still works. Because the description sits on the button and not on the icon, an entry with a label but no icon is still announced.

Take a TopicScreen call that supplies "Keywords" and "Topics" as captions, with the menu open. The present lines have no place for those strings and draw two blank circles; a tap on the upper one runs onKeywordClick and leaves expanded at true. Under the new lines the upper entry shows "Keywords" beside a search icon, and the lower one shows "Topics" beside a menu icon. A tap on the upper button or on its caption sets expanded to false and then runs onKeywordClick.

A second example is buildActionRow called with only first and second. Today it shows two blank buttons at the default size. Afterwards the buttons are still blank, since both icons default to null, but they are 48dp and the menu closes after a tap. If second is null, tapping that entry does nothing today, and afterwards it only closes the menu. I considered hiding entries without a callback, but a screen that passes neither would then have a toggle that opens nothing, so I leave that question alone.

The KDoc of buildActionRow has to change along with the behaviour. It currently says that a null callback makes its button do nothing when tapped, which is no longer accurate once the tap closes the menu. The note that the toggle is the last child and sits below the two animated buttons stays true, because the order of the children does not change.

A Compose UI test should open the menu with both labels set and find exactly one node described as "Keywords". It should click that node, then check that the first callback ran once, that the second did not run, and that the entries are gone after the animation. A touch at the caption's position should give the same result. A further case with a very long label should check that the button keeps its 48dp width, and a case with null labels should check that no caption is drawn.

@@ -48,6 +48,8 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -61,10 +63,14 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -115,11 +121,21 @@
 
     /**
      * Shows a 48dp toggle button whose icon swaps between Add and Close. While expanded, two extra
-     * buttons appear above it and call first and second. A null callback makes its button do
-     * nothing when tapped.
+     * entries appear above it and call first and second. Choosing an entry closes the menu, and
+     * with a null callback that is all it does. Each entry can carry an icon and a label. The label
+     * is drawn next to the button and is also what a screen reader announces for it. A null icon
+     * leaves the button blank, and a null label leaves it without a caption.
      */
     @Composable
-    fun buildActionRow(modifier: Modifier = Modifier, first: (() -> Unit)? = null, second: (() -> Unit)? = null) {
+    fun buildActionRow(
+        modifier: Modifier = Modifier,
+        first: (() -> Unit)? = null,
+        second: (() -> Unit)? = null,
+        firstIcon: ImageVector? = null,
+        secondIcon: ImageVector? = null,
+        firstLabel: String? = null,
+        secondLabel: String? = null
+    ) {
         val dimens = appDimens()
         // Plain remember keeps the flag only while this composable stays in composition, so
         // recreating the activity closes the menu again.
@@ -132,13 +148,29 @@
         ) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(dimens.spacingNormal),
-                horizontalAlignment = Alignment.CenterHorizontally
+                // The entries vary in width with their labels, so aligning at the end keeps their
+                // buttons in one line with the toggle.
+                horizontalAlignment = Alignment.End
             ) {
                 AnimatedVisibility(visible = expanded) {
-                    FloatingActionButton(onClick = { first?.invoke() }) { }
+                    ActionMenuEntry(
+                        icon = firstIcon,
+                        label = firstLabel,
+                        onClick = {
+                            expanded = false
+                            first?.invoke()
+                        }
+                    )
                 }
                 AnimatedVisibility(visible = expanded) {
-                    FloatingActionButton(onClick = { second?.invoke() }) { }
+                    ActionMenuEntry(
+                        icon = secondIcon,
+                        label = secondLabel,
+                        onClick = {
+                            expanded = false
+                            second?.invoke()
+                        }
+                    )
                 }
                 // The toggle is the last child of the column, so it sits below the two buttons
                 // that animate in.
@@ -151,6 +183,47 @@
                         imageVector = if (expanded) Icons.Filled.Close else Icons.Filled.Add,
                         contentDescription = null
                     )
+                }
+            }
+        }
+    }
+
+    // One entry of the action menu: a button as large as the toggle, with an optional caption in
+    // front of it. Both the caption and the button react to taps.
+    @Composable
+    private fun ActionMenuEntry(icon: ImageVector?, label: String?, onClick: () -> Unit) {
+        val dimens = appDimens()
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(dimens.spacingSmall),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (label != null) {
+                // The weight makes the row measure the button first, so a long caption is
+                // ellipsized and cannot squeeze the button. The button already announces the label,
+                // so the semantics of the caption are cleared to avoid a second announcement.
+                Text(
+                    text = label,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .clearAndSetSemantics { }
+                        .clip(appShapes().small)
+                        .background(appColors().surface)
+                        .clickable(onClick = onClick)
+                        .padding(horizontal = dimens.spacingMedium, vertical = dimens.spacingSmall),
+                    color = themeColors().textColor,
+                    fontSize = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+            FloatingActionButton(
+                onClick = onClick,
+                modifier = Modifier
+                    .size(48.dp)
+                    .semantics { if (label != null) contentDescription = label }
+            ) {
+                if (icon != null) {
+                    Icon(imageVector = icon, contentDescription = null)
                 }
             }
         }
@@ -496,6 +569,9 @@
         titleSpacing: Dp = appDimens().spacingExtraLarge,
         sectionSpacing: Dp = appDimens().spacingHuge,
         itemSpacing: Dp = appDimens().spacingHuge,
+        // Captions for the two menu actions. A null caption leaves the action with its icon only.
+        keywordActionLabel: String? = null,
+        topicActionLabel: String? = null,
         onItemWordClickListener: (Int) -> Unit,
         onKeywordClick: (() -> Unit)? = null,
         onTopicSelected: (() -> Unit)? = null
@@ -518,7 +594,14 @@
         // padding scrolls with the content.
         Scaffold(
             floatingActionButton = {
-                buildActionRow(first = onKeywordClick, second = onTopicSelected)
+                buildActionRow(
+                    first = onKeywordClick,
+                    second = onTopicSelected,
+                    firstIcon = Icons.Filled.Search,
+                    secondIcon = Icons.Filled.Menu,
+                    firstLabel = keywordActionLabel,
+                    secondLabel = topicActionLabel
+                )
             }
         ) { paddingValues ->
             Column(
